The binding code for the record status row finds its child views through one shared, reassigned ID variable and a labelled block that every failed lookup breaks out of. To see which view an error will name, a reader has to track the last value assigned before the jump, and adding or reordering a view means repeating the whole pattern correctly. Make the lookups read plainly, with each view tied directly to its own ID. Lookup order, the resulting fields, and the exception and its message for a missing view must all stay as they are.

What bothers me in bind is the control flow. A single int named id is declared at the top, a labelled block called missingId wraps everything, and each of the five lookups assigns id, calls findChildViewById, tests for null and breaks out of the label. The error is built after the block, from whatever id happens to hold at that moment. It works, but the link between a missing view and the name in the message rests on assignment order, and a comment is needed to explain that.

The weakness shows when someone changes the list. If a new lookup passes its own R.id constant directly and the assignment to id is forgotten, everything compiles and the success path is fine, but a missing view is reported under the name of the one before it. The name missingId also does double duty: it is the label and, just below, the local String holding the resource name. Labelled breaks are rare enough in Java that most readers stop to work out where control goes.

I want each view to be one statement that states its type, its variable and its ID together. A small private generic method, requireView, does that: it takes the root and an ID, returns the view if there is one, and otherwise throws. The ID is then a parameter that cannot drift from the lookup it belongs to. The lines that turn the ID into a resource name and throw can stay word for word as the tail of this method, so the message text has no chance to change.

There are other ways to drop the label. I could throw inside each null test, but that leaves five copies of the branch and still needs something shared to build the message. I could call Objects.requireNonNull around each lookup, but the message would then have to be supplied five times, and computing the resource name eagerly would do work on the success path that today happens only on failure. The helper keeps the name lookup on the failure path and keeps a single place for the text.

Take a root that is a LinearLayout with everything except btn_stop_record. Under the present lines the pause lookup succeeds, id becomes R.id.btn_stop_record, the lookup gives null, the break runs, and a NullPointerException says "Missing required view with ID: " followed by the resource name of btn_stop_record. Under the new lines the first requireView call returns the pause button, the second finds null and throws the same type with the same text. If txtRecordStatus is absent as well, both versions still name only btn_stop_record, because the order is pause, stop, recording image, progress, status text.

The cast of rootView to LinearLayout sits between the imgRecording and progressStartingRecord lookups, and I leave it there. With a root of another type that lacks the progress bar but has the first three views, a ClassCastException comes out today, before the progress lookup is reached; moving the cast would alter which failure wins. A child of the wrong class behaves the same too: T is erased to View inside the helper, so the cast to ImageView or ProgressBar still happens at the assignment in bind, and a ClassCastException is still raised there.

The one visible difference is the stack trace of the missing-view exception, which gains a requireView frame above bind. I do not expect anything to depend on that. The signature of bind and the arguments it passes to the constructor are untouched, so callers compile and receive what they do now. Annotating the helper's parameter with IdRes needs one import from the annotation package the file already uses; it lets lint flag a plain integer passed as an ID.

A test should bind a complete LinearLayout and check that each field is the view carrying the matching ID, and that containerLayout is the root itself. Then it should remove the five views one at a time and assert that the exception names the removed one, since that is the pairing this work protects. A case with two views missing pins the order. These need real Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -94,47 +95,31 @@
     public static RecordStatusBinding bind(
             @NonNull View rootView
     ) {
-        int id;
-        // id is assigned before each lookup so that, after a break, it names the view that was not
-        // found. The order is pause, stop, recording image, progress, then status text.
-        missingId: {
-            id = R.id.btn_pause_record;
-            ImageView btnPauseRecord = ViewBindings.findChildViewById(rootView, id);
-            if (btnPauseRecord == null) {
-                break missingId;
-            }
+        // requireView throws on the first view not found. The order is pause, stop, recording
+        // image, progress, then status text.
+        ImageView btnPauseRecord = requireView(rootView, R.id.btn_pause_record);
+        ImageView btnStopRecord = requireView(rootView, R.id.btn_stop_record);
+        ImageView imgRecording = requireView(rootView, R.id.imgRecording);
 
-            id = R.id.btn_stop_record;
-            ImageView btnStopRecord = ViewBindings.findChildViewById(rootView, id);
-            if (btnStopRecord == null) {
-                break missingId;
-            }
+        // containerLayout is not looked up: it is the root view itself. This cast and the one
+        // below both require the layout root to be a LinearLayout.
+        LinearLayout containerLayout = (LinearLayout) rootView;
 
-            id = R.id.imgRecording;
-            ImageView imgRecording = ViewBindings.findChildViewById(rootView, id);
-            if (imgRecording == null) {
-                break missingId;
-            }
+        ProgressBar progressStartingRecord = requireView(rootView, R.id.progressStartingRecord);
+        TextView txtRecordStatus = requireView(rootView, R.id.txtRecordStatus);
 
-            // containerLayout is not looked up: it is the root view itself. This cast and the one
-            // below both require the layout root to be a LinearLayout.
-            LinearLayout containerLayout = (LinearLayout) rootView;
+        return new RecordStatusBinding((LinearLayout) rootView, btnPauseRecord, btnStopRecord,
+                imgRecording, containerLayout, progressStartingRecord, txtRecordStatus);
+    }
 
-            id = R.id.progressStartingRecord;
-            ProgressBar progressStartingRecord = ViewBindings.findChildViewById(rootView, id);
-            if (progressStartingRecord == null) {
-                break missingId;
-            }
-
-            id = R.id.txtRecordStatus;
-            TextView txtRecordStatus = ViewBindings.findChildViewById(rootView, id);
-            if (txtRecordStatus == null) {
-                break missingId;
-            }
-
-            // Only reached with all five lookups non-null.
-            return new RecordStatusBinding((LinearLayout) rootView, btnPauseRecord, btnStopRecord,
-                    imgRecording, containerLayout, progressStartingRecord, txtRecordStatus);
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView,
+            @IdRes int id
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Converts the failing ID to its resource name and reports it as a NullPointerException.
         String missingId = rootView.getResources().getResourceName(id);
